When paging through wallpapers, the viewer shows nothing but the photo. There is no way to tell which image you are on or how many there are. While the full-resolution file downloads, the low-resolution preview looks like the final image, with nothing to say that more is coming. The adapter already has unused helpers for a translucent "current / total" bar and a container layout, but pages never use them. Each page should show its position out of the total across the top, plus a loading indicator until the full image arrives or fails. Pinch-zoom must keep working as it does now.

Right now `mView(pos)` just returns `mPhotoview(pos)`. Every page is therefore a bare `PhotoView` that `instantiateItem` adds to the pager and returns as the key. `mPhotoview` starts a Glide request with a nested thumbnail request, so the small preview appears first and the full link replaces it later. Nothing on screen shows that the replacement is still pending. Nothing shows the page's position either.

The file already holds most of what a richer page needs, but it sits idle. `mRelativeLayout()` creates a `RelativeLayout` and is never called. `mLinearLayout()` builds a horizontal, weight-summed bar with the `blackAlpha` background, a height of 80 and a top margin of 50. `mTexts(position)` sits right after it and returns a list of `TextView`s, probably the two halves of a "position / total" label, since the bar's weight sum of 1 suits two 0.5-weight children. None of these are wired into `mView`. So the gap is integration: compose these pieces into the page and add a loading indicator.

I'll have `mView` build the page itself. It takes a `RelativeLayout` from `mRelativeLayout()`. It adds the `PhotoView` first with `MATCH_PARENT` in both directions, then the counter bar filled with whatever `mTexts(pos)` returns, then a centered `ProgressBar`. Children of a `RelativeLayout` draw in insertion order, so the photo sits at the bottom, the bar overlays its top edge and the spinner is on top.

The returned object changes from the `PhotoView` to the `RelativeLayout`. The key contract stays intact, because `instantiateItem` still adds `v` and returns the same `v`. `isViewFromObject` compares by identity, and `destroyItem` casts the key to `View` and removes it. The header comment, though, says `instantiateItem` creates a zoomable PhotoView and returns "that same view". I'll rewrite it to describe the composed layout, so it stays accurate.

The bar needs `RelativeLayout` layout params. Today `mLinearLayout` gives it `LinearLayout.LayoutParams`, which only made sense in a linear parent. A `RelativeLayout` would probably convert them on `addView`. But the conversion is easy to get wrong, and I want `ALIGN_PARENT_TOP` stated outright. So I'll switch the bar to `RelativeLayout.LayoutParams`, keeping `MATCH_PARENT` width, a height of 80 and `topMargin = 50` exactly as today, and add the top rule. Its children keep their own `LinearLayout` params from `mTexts`, which is correct because their parent is still the `LinearLayout`.

For the spinner I'll add a small `mProgressBar()` helper in the same style as the other `m...` builders. It is an indeterminate `ProgressBar` with `WRAP_CONTENT` size and `CENTER_IN_PARENT`. Its visibility has to follow the full-size load, not the thumbnail. So `mPhotoview` gets a second parameter, the progress bar, and attaches a `RequestListener<Drawable>` to the main request only.

A listener on the outer builder fires for the primary request, not the nested `.thumbnail(...)` request. The spinner therefore keeps turning over the preview and disappears when the real image lands. That matches what the nested thumbnail comment already describes.

Both callbacks hide the spinner. `onResourceReady` covers success. `onLoadFailed` is needed too, or a broken link would leave a spinner turning forever over a blank or preview-only page. Both return `false`, so Glide still delivers the resource (or its failure handling) to the `PhotoView` target as it does now; the listener only observes. Glide invokes these callbacks on the main thread, so calling `setVisibility` there is safe.

I considered keeping `mPhotoview`'s signature and finding the spinner another way, such as a tag or searching the parent. Passing the reference in is simpler and keeps the builder self-contained. The method is private, so nothing outside depends on its signature.

One ordering detail matters. In `mView` I create the progress bar before calling `mPhotoview`, but add it to the page last. If the full image is already in Glide's memory cache, `onResourceReady` may run synchronously inside `into(img)`. At that moment the spinner is not yet attached. Setting `GONE` on a detached view still sticks, so the bar goes into the page already hidden and never flashes. If I created the bar after starting the load, the listener would have nothing to hide.

Touch handling needs a thought, because zoom is the whole point of `PhotoView`. The counter bar is a plain `LinearLayout` with non-clickable `TextView`s. It does not consume touches, so gestures over it should still reach the photo beneath. The spinner is likewise not clickable. Nothing here should change how pinch and double-tap behave on the image.

Take a concrete example. With 12 images and the pager on position 0, the present code yields one `PhotoView` showing the preview and then the full image, with no other cue. Under the new code, the same page is a `RelativeLayout`. At the top is an 80-high translucent bar, 50 below the edge, probably reading "1 /" on the left half and " 12" on the right. A centered spinner shows while the full link downloads, and it vanishes once `onResourceReady` fires. At position 11 the bar would probably read "12 /" and " 12". If that page's link fails, the spinner goes away through `onLoadFailed` and the preview, if it loaded, stays visible.

The count comes from `images.size()` on the list fetched once in the constructor, the same list `getCount` reads. So the total in the bar always agrees with the number of pages the pager shows. The caller only constructs the adapter with `new ImageAdapter(this)` and hands it to the pager, and that constructor does not change.

`mImageView` remains unused. It is not part of this feature, and I leave it as it is. Destroyed pages may still have a load in flight. When it completes, the listener only hides a spinner on a detached view, which is harmless. Cancelling those loads would be a separate concern.

For tests, a Robolectric-style check would pin down the structure. `instantiateItem` should return a `RelativeLayout` that `isViewFromObject` accepts. Its first child should be a `PhotoView`, its second a `LinearLayout` whose params are `RelativeLayout.LayoutParams` with the top rule and a top margin of 50, and its third a `ProgressBar`. After `destroyItem` the container should have no children. A test with a mocked Glide result should also show the progress bar turning `GONE` on both success and failure.

@@ -1,28 +1,37 @@
 /*
  * Supplies full-screen pages for a ViewPager, showing the list that database.getImageViewer
- * returns when the adapter is built. instantiateItem creates a zoomable PhotoView for the position
- * through mView, adds it to the pager container and returns that same view as the page key. That
- * is why isViewFromObject compares by identity and destroyItem casts the key back to a View to
- * remove it. Each page loads the full image with Glide, while a request for the helper-derived
- * thumbnail fills in first.
+ * returns when the adapter is built. instantiateItem builds a page for the position through mView:
+ * a RelativeLayout holding a zoomable PhotoView, a "current / total" counter bar across the top
+ * and a spinner that stays centered until the full image has loaded or failed. The page is added
+ * to the pager container and that same layout is returned as the page key. That is why
+ * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
+ * it. Each page loads the full image with Glide, while a request for the helper-derived thumbnail
+ * fills in first.
  */
 package com.zendedor.highqualitywallpapers.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.zendedor.highqualitywallpapers.Classes.Images;
 import com.zendedor.highqualitywallpapers.Databases.database;
@@ -71,7 +80,24 @@
     }
 
     private View mView(int pos) {
-        return mPhotoview(pos);
+        RelativeLayout page = mRelativeLayout();
+
+        // The spinner is created before the load starts so the Glide listener can hide it even
+        // when the full image comes straight from the memory cache during into().
+        ProgressBar progress = mProgressBar();
+        PhotoView photo = mPhotoview(pos, progress);
+        page.addView(photo, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // The counter bar is not clickable, so gestures over it still reach the PhotoView below.
+        LinearLayout counter = mLinearLayout();
+        for (TextView txt : mTexts(pos)) {
+            counter.addView(txt);
+        }
+        page.addView(counter);
+
+        page.addView(progress);
+        return page;
     }
 
     private RelativeLayout mRelativeLayout() {
@@ -90,7 +116,7 @@
         return img;
     }
 
-    private PhotoView mPhotoview(int pos) {
+    private PhotoView mPhotoview(int pos, final ProgressBar progress) {
         PhotoView img = new PhotoView(ctx);
         // DiskCacheStrategy.ALL keeps both the downloaded original and the decoded, resized result
         // on disk, so revisiting a page can skip another download.
@@ -98,19 +124,45 @@
         String thumbnail = Helper.getThumbnail(images.get(pos).link);
 
         // The nested thumbnail request shows the smaller preview as soon as it arrives, and the
-        // full-size link replaces it when its load finishes.
+        // full-size link replaces it when its load finishes. The listener belongs to the full-size
+        // request only, so the spinner stays over the preview until the real image is in or the
+        // load has failed. Both callbacks return false so Glide still updates the view itself.
         Glide.with(ctx)
                 .load(images.get(pos).link)
                 .thumbnail(Glide.with(ctx).load(thumbnail))
                 .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(img);
 
         return img;
     }
 
+    private ProgressBar mProgressBar() {
+        ProgressBar progress = new ProgressBar(ctx);
+        progress.setIndeterminate(true);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progress.setLayoutParams(lp);
+        return progress;
+    }
+
     private LinearLayout mLinearLayout() {
         LinearLayout ll = new LinearLayout(ctx);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80);
+        // The bar lives inside the page's RelativeLayout, so it takes that parent's params.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 80);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.topMargin = 50;
         ll.setLayoutParams(lp);
         ll.setBackgroundColor(ctx.getResources().getColor(R.color.blackAlpha));
